Two failures on the conversion screen are handled badly. If the copy-and-open action fails with an exception, nothing catches it around the launch, so the app crashes instead of telling the user. And when a video's extension cannot be read and the target is mp4, the toast claims that the video already has the chosen format, although that is only an assumption.

A failed copy should close the loading dialog and show a message, with read or write errors worded separately from other failures. Leaving the screen must not count as a failure. An unrecognised source format should be named as such, in the toast and in the log. Which conversions are accepted stays the same.

Action 2 shows the loading dialog and then launches `CopyAndOpenCoroutine(fragment).run()` in the fragment's `lifecycleScope`. The launch block contains only that call. An exception that leaves `run()` therefore leaves the coroutine too, and because `lifecycleScope` has no exception handler of its own, it reaches the thread's uncaught exception handler and ends the process. Copying a file can fail in ordinary ways, such as a full disk or a source that has disappeared, so this path deserves a message. Whether `run()` already catches some failures internally still has to be checked, but a catch at the launch does no harm if it does.

The other weakness is in the format check. `getFileExtensionFromUri` can give null, and the elvis operator turns that into "mp4" immediately. From then on, the code cannot distinguish a detected mp4 from an assumed one. The comparison with `format` may then succeed only because of the assumption, and the toast states as fact that the current format is the selected one. The log line has the same problem, since it prints the assumed value as if it were the input file's format.

For the copy I want the try/catch inside the launch block, around `run()`. A `CoroutineExceptionHandler` would also prevent the crash, but a local catch keeps the handling beside the call that can fail, and there is only one such call. Catching around `launch` itself would be wrong, because a failure after the first suspension no longer passes through the click handler's stack. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface.

Cancellation needs its own branch. When the fragment's lifecycle is destroyed, the scope is cancelled and `run()` normally ends with a `CancellationException`, which is also an `Exception`. A single broad catch would treat closing the screen as a failed copy. I therefore catch `CancellationException` first and rethrow it, which leaves normal coroutine cancellation intact and shows no message.

Reporting a failure has two parts: closing the loading dialog and showing a toast. Once the crash is gone, a dialog left open would be the next problem, because the user would be stuck behind it. The dialog comes from `loadingDialogDelegate`, the same object that was shown, so I use that rather than looking it up by its "loading" tag. The lookup could miss it if `run()` fails before its first suspension, while the transaction from `show` is still pending. `dismissAllowingStateLoss` suits a failure that arrives after the fragment's state has been saved, and it does nothing if the dialog has already been dismissed. I reach it through a safe cast to `DialogFragment`, which `LoadingDialog` probably extends, given how it is shown.

A failure might still arrive when the fragment is already detached, for instance if blocking work throws late. `requireContext` would then throw from inside the error handling. I read the nullable `fragment.context` first and return if it is null, since there is no screen left to report on. The exception is logged before that point, so its cause is kept even then. An `IOException` gets a message about the file and storage space, because the user can act on that; any other exception gets a general request to retry.

For the format check I keep the detected extension in its own nullable value and derive `originFormat` from it with the same "mp4" fallback. Letting every unrecognised source through to conversion would be another way out, but it would change which conversions are accepted, and the problem here is only the wording. With a null extension and the target "mp4", the present code shows "当前格式为所选格式，请重新选择格式". The new code still stops, but says "无法识别视频格式，已按 mp4 处理，请选择其他格式".

With a detected extension of "MP4" and the target "mp4", the comparison ignores case, so both versions stop with the existing message. With a null extension and the target "mov", "mp4" does not equal "mov", so both versions start the progress activity. Only the log differs: today it says "inputFile: mp4", and afterwards it says "inputFile: mp4, detected: null".

Tests should pin down those three format cases, including the toast texts. For action 2, they should make the copy throw an `IOException` and an `IllegalStateException`, and check that each closes the dialog and shows its own message. One more test should destroy the fragment while the copy is suspended and check that no toast appears. The description at the top of the source also needs to mention the reported failure, because it presently says only that action 2 shows the dialog and runs the coroutine.

@@ -3,14 +3,16 @@
  * Action 0 opens the video picker right away when storage access is already granted, and otherwise
  * shows a permission dialog whose confirm callback is a PermissionConfirmAction. Action 1 asks the
  * view model for its default selection. Action 2 shows the loading dialog and runs
- * CopyAndOpenCoroutine. Any other value checks the selected media and format, then starts the
- * progress activity.
+ * CopyAndOpenCoroutine; if that fails, the dialog is closed and a toast tells the user. Any other
+ * value checks the selected media and format, then starts the progress activity or explains in a
+ * toast why it cannot.
  */
 package conversion.ui
 
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -19,6 +21,8 @@
 import com.selneno.video.conversion.VideoConversionProgressActivity
 import com.selneno.video.conversion.dialog.VideoConversionPermissionDialog
 import id.VideoBatchConverter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ActionClickListener(
@@ -47,7 +51,17 @@
                 (fragment.loadingDialogDelegate.value as LoadingDialog).show(fragment.childFragmentManager, "loading")
                 // Because the coroutine runs in the fragment's lifecycleScope, it is cancelled
                 // when the fragment's lifecycle is destroyed.
-                fragment.lifecycleScope.launch { CopyAndOpenCoroutine(fragment).run() }
+                fragment.lifecycleScope.launch {
+                    try {
+                        CopyAndOpenCoroutine(fragment).run()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed copy, so it is passed on without a message.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("Convert", "copy and open failed", e)
+                        reportCopyFailure(e)
+                    }
+                }
             }
 
             else -> {
@@ -60,16 +74,23 @@
                 } else {
                     // If the extension cannot be read from the URI, mp4 is assumed, so with a
                     // target of mov such a source still goes on to conversion.
-                    val originFormat = VideoBatchConverter.getFileExtensionFromUri(
+                    val detectedFormat = VideoBatchConverter.getFileExtensionFromUri(
                         fragment.requireContext(),
                         mediaToPreview.uri()
                     )
-                        ?: "mp4"
-                    Log.i("Convert", "inputFile: $originFormat")
+                    val originFormat = detectedFormat ?: "mp4"
+                    Log.i("Convert", "inputFile: $originFormat, detected: $detectedFormat")
                     // The comparison ignores case, so a source extension of MP4 with a target of
                     // mp4 shows a toast instead of starting a conversion.
                     if (originFormat.equals(format, true)) {
-                        Toast.makeText(fragment.requireContext(), "当前格式为所选格式，请重新选择格式", Toast.LENGTH_SHORT).show()
+                        // An assumed mp4 gets its own message, because the source may really be in
+                        // another format.
+                        val message = if (detectedFormat == null) {
+                            "无法识别视频格式，已按 $originFormat 处理，请选择其他格式"
+                        } else {
+                            "当前格式为所选格式，请重新选择格式"
+                        }
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                     } else {
                         val intent = VideoConversionProgressActivity.newIntent(
                             fragment.requireContext(), mediaToPreview, format
@@ -80,4 +101,17 @@
             }
         }
     }
+
+    // Closes the loading dialog, which a failed copy may have left open, and tells the user.
+    // Without a context the fragment is detached and there is no screen left to report on.
+    private fun reportCopyFailure(cause: Exception) {
+        val context = fragment.context ?: return
+        (fragment.loadingDialogDelegate.value as? DialogFragment)?.dismissAllowingStateLoss()
+        val message = if (cause is IOException) {
+            "文件读写失败，请检查文件和存储空间后重试"
+        } else {
+            "操作失败，请重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
